Every dirt armor piece repeats the same texture override, and three of the four copies are character-for-character identical. Only the leggings differ, by pointing at the second layer image. Adding a piece or renaming the texture folder means touching four places. The pieces should share one definition of which texture they use. The resolved paths and the registered items must stay exactly as they are.

Each of the four nested classes currently overrides getArmorTexture on its own. Helmet, Chestplate and Boots each return "zendo:textures/models/armor/dirt_layer_1.png". Leggings returns "zendo:textures/models/armor/dirt_layer_2.png", and the comment on it notes that only the leggings use that image. Every override ignores all four arguments. So the only thing that decides the path is which subclass the item is, and that is the same as which EquipmentSlot the subclass passes to the base constructor. The rule already lives in the slot, but it is spelled out four times in four bodies.

I will move the decision into DirtArmorItem. The base constructor already receives the slot and hands it to ArmorItem. Right after the super call, it can pick the texture once, taking layer 2 when the slot is EquipmentSlot.LEGS and layer 1 otherwise, and keep the result in a private final field. A single override in the base class returns that field, and the four nested overrides go away. The leggings comment moves next to the choice it describes, and the file header, which says each piece overrides getArmorTexture, is reworded to match.

Another option is to compare the slot argument inside getArmorTexture. That would change behaviour, because today the argument is ignored and the answer depends only on the item. If Forge ever passes a slot that is not the item's own, a comparison on the argument would return a different path. Fixing the choice from the constructor slot keeps the argument ignored, as before. A protected abstract method returning the path in each subclass would still leave four bodies. Passing the path as a new constructor parameter would change the base constructor's signature for no gain.

Examples under the present lines and the new ones: for DIRT_ARMOR_LEGGINGS, constructed with EquipmentSlot.LEGS, getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns the dirt_layer_2 path today, from the hard-coded Leggings body. Afterwards it still returns dirt_layer_2, because the field was set from LEGS and the HEAD argument is not consulted. For DIRT_ARMOR_BOOTS, constructed with FEET, any call returns dirt_layer_1 both before and after. The items are registered by calling the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Those constructors keep their signatures, so registration is untouched.

Edge cases are few. The type argument, used for overlay layers, stays ignored as before, so no overlay path appears. The field is assigned in the only constructor, so it is never null when Forge asks for it. Entity and ItemStack are still imported and now used by the base override. A test should build each of the four pieces and assert the exact path from getArmorTexture, including a call where the slot argument does not match the piece's own slot. That shows the argument still has no effect.

@@ -1,9 +1,9 @@
 /*
  * Defines four wearable pieces that share one anonymous ArmorMaterial built in the abstract base
  * constructor, which forwards the slot and properties from each nested subclass to ArmorItem. Each
- * subclass fixes its EquipmentSlot and passes ZendoModTabs.TAB_BACKROOM_ITEMS to m_41491_. Each
- * also overrides Forge's getArmorTexture to return a constant path in the zendo namespace,
- * ignoring every argument.
+ * subclass fixes its EquipmentSlot and passes ZendoModTabs.TAB_BACKROOM_ITEMS to m_41491_. The
+ * base class overrides Forge's getArmorTexture to return a path in the zendo namespace chosen
+ * once from the constructor slot, ignoring every argument.
  */
 package net.mcreator.itemsandmorexii.item;
 
@@ -60,16 +60,21 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings use the second layer image; the helmet, chestplate and boots share
+		// dirt_layer_1.png.
+		this.texture = slot == EquipmentSlot.LEGS ? "zendo:textures/models/armor/dirt_layer_2.png" : "zendo:textures/models/armor/dirt_layer_1.png";
+	}
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends DirtArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZendoModTabs.TAB_BACKROOM_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zendo:textures/models/armor/dirt_layer_1.png";
 		}
 	}
 
@@ -77,25 +82,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZendoModTabs.TAB_BACKROOM_ITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zendo:textures/models/armor/dirt_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DirtArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZendoModTabs.TAB_BACKROOM_ITEMS));
-		}
-
-		/**
-		 * Only the leggings use the second layer image; the helmet, chestplate and boots share
-		 * dirt_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zendo:textures/models/armor/dirt_layer_2.png";
 		}
 	}
 
@@ -103,10 +94,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZendoModTabs.TAB_BACKROOM_ITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zendo:textures/models/armor/dirt_layer_1.png";
-		}
 	}
 }
